Two tests in DataRequestProcessorTest pass even when the processor breaks what they describe. The enqueued-request test has "OnTheMainThread" in its name, but it would accept a callback on the worker thread, or an execute() that does all the work on the calling thread. The cache-only test says the strategy may not use the source, yet it would still pass if the source ran before the exception. Make both tests fail in those cases, so that a threading or strategy regression is caught here and not in a screen. Existing checks must stay.

The enqueued-request test checks only one thing at its end, namely that the delivered value is "Project 1". The anonymous callback stores the Resource in a local variable and ignores the thread it is called on. The loop then waits until that variable is set. The promise in the test's name, that the callback gets its result on the main thread, is therefore never checked.

Two kinds of broken processor get past it. In the first, the worker calls onSuccess directly and does not post to the main looper. The variable is set from the worker, the loop ends, and the value is still "Project 1", so the test passes. In the second, execute() runs the source and the callback inline on the calling thread. The variable is already set when the loop condition is first evaluated, the looper is never idled, and the test passes again. Each of these would be a real regression for code that updates views from the callback or expects not to block on execute().

The cache-only test has a similar gap. Its comment says that the strategy may not use the source, but the only requirement is the expected exception class on the annotation. A processor that runs the source, throws the result away and then throws UnsatisfiableCacheOnlyException satisfies it. With expected on the annotation, nothing placed after the load call could run in the passing case, so the test has to catch the exception itself before it can look at the state left behind.

For the callback I want to record the thread together with the result. I use a small RecordingCallback class with two volatile properties instead of two captured local variables. Kotlin does not let a local variable be marked @Volatile, and the case I want to detect is exactly the one where the write happens on another thread. onSuccess writes thread first and result second, so once the loop has seen a non-null result, the thread value is visible as well. A wrong delivery then fails on the thread assertion and not on a stale null.

The callback thread alone is not enough. In the inline case the test itself runs on Robolectric's main thread, so a callback called straight from execute() also reports the main thread. What distinguishes that case is where the source ran. I therefore let the source action store Thread.currentThread() in a sourceThread field before it returns its value, and the enqueued test requires that this thread is not the main one. Together the two assertions say that the work happens elsewhere and the delivery happens on the main thread.

I considered asserting, right after execute(), that nothing has been delivered yet. That check depends on timing: a worker that calls back directly might not have reached onSuccess at that moment, so the faulty processor would pass on some runs. Comparing thread identities gives the same answer however the threads are scheduled. I compare with Looper.getMainLooper().thread rather than with the current thread, because that states the requirement directly and does not rely on which thread the runner uses for the test.

As an example, take the processor that calls back from the worker. Under the present lines result becomes a Resource holding "Project 1", and assertEquals passes. Under the new lines the value check passes too, but callback.thread is the worker thread, so assertSame against the main thread fails. For the inline processor, callback.thread is the main thread and assertSame would pass, but sourceThread is the main thread as well, so assertNotSame fails.

For the cache-only request on an empty map, suppose the source runs once before the exception. The present test sees the right exception class and passes. The new one catches the same exception and then finds sourceCalls equal to 1 where 0 is required. I also require that memory is still empty, because a value stored during a failed cache-only request would change the answer to the next one. If load returns normally, fail raises an AssertionError, which the catch clause does not match, so a missing exception is still reported. An exception of another type also propagates and fails the test, as it does today.

The check on the value "Project 1", the 5-second limit and the sleep-and-idle loop stay as they are. If no callback ever arrives, the loop runs to its deadline and the value assertion fails first with null, which is the clearest message for that case. The new assertions come after it for that reason. The string the source action returns is still built from the incremented counter, so recording the thread does not affect the numbers that results carry.

Requiring the source to run off the main thread relies on the processor handing enqueued work to its executor. The comment above the loop already speaks of a worker thread that has to finish, so this is most probably the intended contract and not a new demand. It should still be confirmed by running the class against the current processor.

@@ -15,7 +15,10 @@
 import com.zalvalin.data.repository.request.exception.UnsatisfiableCacheOnlyException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +42,36 @@
      * shows which run produced it.
      */
     private var sourceCalls = 0
+    /**
+     * The thread of the latest source run. It is volatile because an enqueued request runs the
+     * source on the worker thread while the test reads this field from its own.
+     */
+    @Volatile private var sourceThread: Thread? = null
+
+    /**
+     * Keeps the result an enqueued request delivers and the thread it arrives on. The thread is
+     * written first, so a test that sees the result also sees the thread.
+     */
+    private class RecordingCallback : DataRequest.DataResultCallback<String> {
+        @Volatile var thread: Thread? = null
+            private set
+        @Volatile var result: Resource<String>? = null
+            private set
+
+        override fun onSuccess(data: Resource<String>) {
+            thread = Thread.currentThread()
+            result = data
+        }
+    }
 
     private fun cacheRequest() = DataRequest2.CacheRequestBuilder<String>()
         .setContextName("project")
         .setContextProvider { "project:1" }
         .setMemoryQuery { memory["project:1"] }
-        .setSourceAction { "Project ${++sourceCalls}" }
+        .setSourceAction {
+            sourceThread = Thread.currentThread()
+            "Project ${++sourceCalls}"
+        }
         .setStoreMemoryAction { key, data -> memory[key] = data.get() }
 
     private fun load(strategy: DataStrategy): Resource<String> =
@@ -74,28 +101,35 @@
     }
 
     @Test fun anEnqueuedRequestHandsItsResultToTheCallbackOnTheMainThread() {
-        var result: Resource<String>? = null
+        val callback = RecordingCallback()
         processor.requestBuilder(cacheRequest()).setContextKey("screen")
-            .setSuccessCallback(object : DataRequest.DataResultCallback<String> {
-                override fun onSuccess(data: Resource<String>) {
-                    result = data
-                }
-            })
+            .setSuccessCallback(callback)
             .execute()
         // The loop waits up to 5 seconds. The sleep lets the worker thread finish, and idle() runs
         // the callback posted to the main looper.
         val deadline = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (callback.result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Project 1", result?.get())
+        assertEquals("Project 1", callback.result?.get())
+
+        // The callback thread alone would also be right if execute() did everything inline, so the
+        // source must have run on another thread than the main one.
+        val mainThread = Looper.getMainLooper().thread
+        assertNotSame(mainThread, sourceThread)
+        assertSame(mainThread, callback.thread)
     }
 
-    @Test(expected = UnsatisfiableCacheOnlyException::class)
-    fun aCacheOnlyRequestFailsOnAnEmptyCache() {
+    @Test fun aCacheOnlyRequestFailsOnAnEmptyCache() {
         // The memory map is empty in a new instance and this strategy may not use the source, so
-        // the call throws.
-        load(DataStrategy.CACHE_ONLY_STRATEGY)
+        // the call throws, the source is never run and nothing is stored.
+        try {
+            load(DataStrategy.CACHE_ONLY_STRATEGY)
+            fail("CACHE_ONLY_STRATEGY returned a result from an empty cache")
+        } catch (expected: UnsatisfiableCacheOnlyException) {
+            assertEquals(0, sourceCalls)
+            assertTrue(memory.isEmpty())
+        }
     }
 }
